The read-back test for ciphered content uses a single sample of 27 bytes. Empty content and content that exactly fills the 16-byte blocks are where padding mistakes would show, so we want short contents of every length around those boundaries checked too.

The existing round trip takes one XML string, `<HyTertiary version="2.5"/>`, ciphers it with KEY and expects the same bytes back. That string is 27 bytes long, so it fills one 16-byte block and leaves 11 bytes in a second. It says nothing about content that ends exactly on a block boundary, or about content with no bytes at all. The header comment claims that the wrapper and the decrypt stream are inverses, which is broader than this sample supports.

Those lengths matter because the last block is handled when the stream is closed. A mistake there could leave a partly filled block intact and still lose or add bytes when the block is full or empty. I want every length from 0 to 33, which covers empty content, both sides of 16 and 32, and everything between. A few hand-picked lengths would be shorter to run, but the loop is just as simple and leaves no gap to argue about. I keep the XML case as it is, since it is a readable example of real content and a separate test leaves its checks untouched.

The content should not be all the same value, so I fill it with 1, 2, 3 and so on. With length 16 the array holds 1 to 16, and a dropped or repeated tail byte then makes the comparison fail. With length 0 the test writes an empty array and expects an empty array back. Today neither input is tried by the XML round trip; with the new test both are. Because all lengths share one test method, the assertion message has to carry the length, for example "content of 16 bytes", or a failure would not say which case broke.

The test relies on the stream padding its last block, which is probably how StreamDecryptor works but still has to be confirmed by running it. The production code needs no change for this. The header comment should state the range of lengths, so that it describes what is really checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that StreamDecryptor's output wrapper and its decrypt stream are inverses under one
- * 16-byte key. It also checks that a wrong key, a too short input and a bad key length fail. The
+ * 16-byte key, for each content length from empty to one byte past two 16-byte blocks. It also
+ * checks that a wrong key, a too short input and a bad key length fail. The
  * cipher helper writes the plain bytes through wrapOutputStream and closes the stream before the
  * bytes are taken.
  */
@@ -39,6 +40,22 @@
             os.write(plain);
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void contentOfEachLengthAroundTheBlockSizeIsReadBack() throws IOException {
+        // The last block is completed on close, so empty, partly filled and full blocks all count.
+        for (int length = 0; length <= 33; length++) {
+            final byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                // Distinct values make a lost or repeated byte visible.
+                plain[i] = (byte) (i + 1);
+            }
+            final byte[] ciphered = cipher(plain, KEY);
+            try (InputStream in = StreamDecryptor.decrypt(new ByteArrayInputStream(ciphered), KEY)) {
+                assertArrayEquals("content of " + length + " bytes", plain, IOUtils.toByteArray(in));
+            }
+        }
     }
 
     @Test
